The file filter for the login method chooser is harder to read than its small job warrants. Fields and locals start out as null or empty strings and are overwritten later, a stored extension is written and then rewritten in place, and the chooser label is rebuilt by repeated reassignment. A reader has to trace each variable to learn its real value. Please tidy this so that each value is set where it is known and the special cases are plain to see. Which files are accepted, the label text and the constructor must stay exactly as they are.

The trouble here is one habit repeated throughout the class: a variable is declared with a throwaway value and receives its real one some lines later. Both fields are initialised to null, accept() and getDescription() each open with a local extension set to null, and getExtension() starts with two empty strings, fileName and ext. None of this gives wrong results. It does mean that a reader must keep asking whether the placeholder can survive to the point of use, and in most of these places it cannot.

The exception is ext in getExtension(), where the empty string is a genuine answer. It comes back for a null file, for a name with no dot, for a leading dot and for a trailing dot. At present that meaning is hidden, because the initial value looks just like the pointless one given to fileName beside it. I want the empty result to be returned explicitly at the points that decide it, so that the normal path at the end is only the lower-cased text after the last dot.

For the fields, I drop the null initialisers and make both final. The constructor already creates the array from the length of its argument, and the description should likewise be set exactly once there; the compiler confirms that, since a final field that is missed or assigned twice does not build. Final fixes only the references, not the array contents, so filling the slots in the loop remains legal. It also documents that a filter does not change its configuration after construction.

In the constructor loop, a slot first receives the lower-cased text and may then be overwritten by itself minus its leading dot. I prefer to hold the lower-cased text in a local and store the finished form once. For ".DLL", the present lines store ".dll" and then replace it with "dll"; the new ones compute ".dll" locally and store only "dll". For "so" there is no dot to strip, and "so" is stored both ways. Only one leading dot is removed in either form, so "..x" still becomes ".x".

In accept(), the loop copies each entry into the outer variable and asks getExtension(f) again on every pass, although the file does not change between passes. Taking the file's extension once before the loop and then walking the array with a for-each loop says what is meant: one value compared against several. With "dll" and "so" configured, a file "a.DLL" matches on the first pass before and after. A file "readme.txt" yields "txt", matches neither and is rejected; today that extension is worked out twice, afterwards once. The saving is trivial, and clarity is the reason for doing it.

The position of that call matters a little. It belongs after the directory check, so that directories still return true without their names being examined. A null file skips the directory check and gets an empty extension, which matches only if a configured extension is empty. The comment explaining this now sits inside the loop next to the comparison; it should move up beside the call it describes, with its wording intact.

In getDescription(), a string is wrapped in a needless new String(...) and then reassigned for each further extension and once more for the closing bracket. A StringBuilder is the ordinary tool for text that grows in a loop. With "Methods", "dll" and "so", the present code goes through "Methods  (*.dll", then "Methods  (*.dll, *.so", then adds the bracket; the builder passes through the same states and ends with "Methods  (*.dll, *.so)". The starting text is still formed by concatenation, so even a null description prints as it does today.

I considered a single loop that puts a separator before every entry but the first, or a library join. Either would drop the direct read of filterExtension[0], and an empty array would then quietly give an odd label where today it fails. The constructor comment says that the array must hold at least one entry because of that read, so I keep the read and the loop that starts at index 1. I also stay with constructs as old as Java 5, because streams would gain nothing here and the project's language level still has to be checked.

The inverted condition in getExtension() needs the most care. Today an extension exists when the dot index is above 0 and below length minus 1, so the early return must fire at 0 or less, or at length minus 1 or more. For "a.DLL" the index is 1 and the length 5: neither bound is hit, and the result is "dll". For ".profile" the index is 0, for "name." it is 4 with a length of 5, and for "README" it is -1; all three give the empty string, just as now.

LoginMethodPropertyPanel builds the filter from an array and a string and hands it to its chooser, so the constructor signature has to remain as it is, and it does. A test should pin the four names above, a null file, a directory, an extension given as ".DLL", and the exact label for one extension and for two, including the double space before the bracket. Those cases cover every branch whose shape changes, and they should give the same answers against either form.

@@ -11,8 +11,8 @@
 
 public class SecurityFileFilter extends FileFilter
 {
-   private String filterDescription = null;
-   private String[] filterExtension = null;
+   private final String filterDescription;
+   private final String[] filterExtension;
 
    /**
     * The extension array must hold at least one entry, because getDescription reads the first one
@@ -25,28 +25,25 @@
       filterExtension = new String[extension.length];
       for (int i = 0; i < extension.length; i++)
       {
-         filterExtension[i] = extension[i].toLowerCase();
+         String lowerCase = extension[i].toLowerCase();
          // An extension may be given with its dot (".dll"); it is kept without, as getExtension gives it.
-         if (filterExtension[i].startsWith("."))
-            filterExtension[i] = filterExtension[i].substring(1);
+         filterExtension[i] = lowerCase.startsWith(".") ? lowerCase.substring(1) : lowerCase;
       }
    }
 
    public boolean accept(File f)
    {
-      String extension = null;
-
                             // Always show directories ...
       if ( (f != null) && (f.isDirectory()) )
          return true;
 
-      for (int i = 0; i < filterExtension.length; i++)
+      // A null file yields an empty extension, so it is accepted only if one of the configured
+      // extensions is empty.
+      String fileExtension = getExtension(f);
+
+      for (String extension : filterExtension)
       {
-         extension = filterExtension[i];
-
-         // A null file yields an empty extension, so it is accepted only if one of the configured
-         // extensions is empty.
-         if (extension.equals(getExtension(f)))
+         if (extension.equals(fileExtension))
             return true;
       }
 
@@ -56,40 +53,32 @@
    public String getDescription()
    {
       // For example, "Methods" with "dll" and "so" gives "Methods  (*.dll, *.so)".
-      String description = new String(filterDescription + "  (*." + filterExtension[0]);
-      String extension = null;
+      StringBuilder label = new StringBuilder(filterDescription + "  (*." + filterExtension[0]);
 
       for (int i = 1; i < filterExtension.length; i++)
       {
-         extension = filterExtension[i];
-
-         description = description + ", *." + extension;
+         label.append(", *.").append(filterExtension[i]);
       }
 
-      description = description + ")";
+      label.append(")");
 
-      return description;
+      return label.toString();
    }
 
    private String getExtension(File f)
    {
-      String fileName = "";
-      String ext = "";
+      if (f == null)
+         return "";
 
-      if (f != null)
-      {
-         fileName = f.getName();
+      String fileName = f.getName();
+      int dot = fileName.lastIndexOf('.');
 
-         int i = fileName.lastIndexOf('.');
-         // A dot at index 0 (".profile") or at the end ("name.") gives no extension; "a.DLL" gives
-         // "dll".
-         if(i>0 && i<fileName.length()-1)
-         {
-            ext = fileName.substring(i+1).toLowerCase();
-         }
-      }
+      // A dot at index 0 (".profile") or at the end ("name.") gives no extension; "a.DLL" gives
+      // "dll".
+      if (dot <= 0 || dot >= fileName.length() - 1)
+         return "";
 
-      return ext;
+      return fileName.substring(dot + 1).toLowerCase();
    }
 
 } // end class SecurityFileFilter
